When a rewarded video fails to load, the activity only marks the ad as not ready and stops there. The only place a new load is ever requested is after a video closes, and that needs a video that did load. So a single failed load at startup, for example while offline, leaves the game without rewarded videos for the rest of the session. The activity should recover by itself. It should retry failed loads with growing gaps, stop retrying after a while, not retry while the app is in the background, and try again when the player comes back.

Today the activity is the `RewardedVideoAdListener` for the ad helper. Each callback except `onRewardedVideoStarted`, which only logs, is passed straight through. `onRewardedVideoAdFailedToLoad` logs the error code and calls `BBAdMobHelper.isRewardedVideoAdReady(false)`. `onRewardedVideoAdLoaded` reports ready. `onRewardedVideoAdClosed` clears the showing flag, tells the helper the video closed, and calls `BBAdMobHelper.loadRewardedVideoAd()` so the next video is prepared. That close handler is the only place this activity asks for a load. The first load probably happens inside `BBAdMobHelper.init`.

The gap follows from that. Suppose the first load fails, say with error code 2 while the device has no network. The current code logs "Rewarded video failed to load: 2", reports not ready, and does nothing more. No video ever opens, so `onRewardedVideoAdClosed` never runs and no new load is requested. The game sees "not ready" until the process dies. The fix belongs in this class because it owns the listener and already decides when to reload after a close.

I want the failure callback to schedule a retry rather than load again at once. An immediate reload would likely fail the same way and could hammer the ad network in a tight loop. The delay doubles with each consecutive failure, from 2 seconds up to a 60 second ceiling. After six failed retries the activity gives up and logs why. A successful load resets the failure count to zero, and so does the reload after a close, so every load cycle starts with a full budget.

For the timer I use a `Handler` bound to the main looper with a single `Runnable` field. This is plain Android, needs no new library, and lets me cancel a pending retry cleanly with `removeCallbacks`. The listener callbacks probably arrive on the main thread, so all the state lives on one thread and needs no synchronisation. A `retryScheduled` flag guards against double scheduling: if a failure arrives while a retry is already waiting, it is ignored instead of queuing a second runnable.

Lifecycle needs care. Loading ads while the activity is paused makes little sense, and the helper itself gets `onPause`. In `onPause` I therefore remove the pending runnable but keep `retryScheduled` true. In `onResume` I post it again with the delay for the current failure count. A `resumed` flag covers the startup case: `init` runs in `onCreate`, before the first `onResume`, so a failure there is only recorded and gets posted once the activity resumes. `onDestroy` removes the runnable and clears the flag, so nothing fires against a dead activity.

Giving up should not be permanent. If the budget is exhausted and no retry is pending, the next `onResume` resets the count and calls `BBAdMobHelper.loadRewardedVideoAd()` once. That call is the same one the close handler already uses. Returning to the app is a natural moment for the network to be back, and it keeps the total number of attempts bounded per foreground session.

Here are the values for an offline start. The first failure sets the count to 1 and schedules a retry in 2000 ms. Later failures schedule 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 ms, which is capped to 60000. The seventh finds the count at 6 and logs "Giving up on rewarded video after 6 failed loads". That is six retries over about 122 seconds. If the network returns before the third retry, `onRewardedVideoAdLoaded` resets the count and reports ready exactly as today. If the player backgrounds the app during the 8000 ms wait, the runnable is removed. On return it is posted again with the same 8000 ms delay, because the count has not moved.

The game subclass overrides `onCreate`, `onResume` and `onDestroy` and calls `super` in each, so the new bookkeeping still runs for it. The only change it can notice is extra `isRewardedVideoAdReady` calls from retries, and those use the same values as today. The order of the existing helper calls in every callback stays as it is. The close handler still ends with `loadRewardedVideoAd()`, which the comment there says AdsTest depends on. The class header comment describes each event as simply relayed, so I extend it to mention the retry behaviour. Otherwise it would no longer be accurate.

I choose to shift `RETRY_BASE_DELAY_MS` left by `failedLoads - 1`. The count never exceeds six when the delay is computed, so the shift cannot overflow a long. `retryDelay` is only called when the count is at least one, because scheduling increments it first and resuming only posts when `retryScheduled` is true.

A test should pin down several cases. Six delays follow consecutive failures, and the seventh failure schedules nothing. A load success resets the sequence to 2000 ms. Pausing cancels the pending runnable and resuming posts it again with an unchanged delay. Destroying leaves nothing queued. A resume after giving up triggers exactly one `loadRewardedVideoAd()` and restarts the count.

@@ -3,11 +3,14 @@
  * analytics and AdMob, passing this activity as the rewarded-video listener, and stores the class
  * name and app icon where BBLocalNotificationReceiver reads them. Each lifecycle callback is
  * forwarded to BBAdMobHelper after the engine's own handling, and each rewarded-video event is
- * relayed to BBAdMobHelper.
+ * relayed to BBAdMobHelper. A failed rewarded-video load is retried with a doubling delay while
+ * the activity is resumed; after too many failures in a row it waits for the next resume.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -25,6 +28,21 @@
 public class AppActivity extends Cocos2dxActivity implements RewardedVideoAdListener {
     private static final String TAG = "AppActivity";
     private static final String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            BBAdMobHelper.loadRewardedVideoAd();
+        }
+    };
+    private int failedLoads;
+    private boolean retryScheduled;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +62,36 @@
     protected void onResume() {
         super.onResume();
         BBAdMobHelper.onResume();
+        resumed = true;
+        if (retryScheduled) {
+            retryHandler.postDelayed(retryLoad, retryDelay());
+        } else if (failedLoads >= RETRY_MAX_ATTEMPTS) {
+            // Coming back to the app is a good moment to try again after giving up.
+            failedLoads = 0;
+            BBAdMobHelper.loadRewardedVideoAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BBAdMobHelper.onPause();
+        resumed = false;
+        // The retry stays scheduled and is posted again by onResume.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BBAdMobHelper.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
         BBAdMobHelper.isRewardedVideoAdReady(true);
     }
 
@@ -67,6 +99,7 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "Rewarded video failed to load: " + errorCode);
         BBAdMobHelper.isRewardedVideoAdReady(false);
+        scheduleRetry();
     }
 
     @Override
@@ -92,6 +125,28 @@
         BBAdMobHelper.onRewardedVideoAdClosed();
         // Loading again at once lets the next video be ready; AdsTest expects
         // isRewardedVideoAdReady(true) after the close calls.
+        failedLoads = 0;
         BBAdMobHelper.loadRewardedVideoAd();
     }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (failedLoads >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up on rewarded video after " + failedLoads + " failed loads");
+            return;
+        }
+        failedLoads++;
+        retryScheduled = true;
+        // While paused the retry is only recorded; onResume posts it.
+        if (resumed) {
+            retryHandler.postDelayed(retryLoad, retryDelay());
+        }
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
